When a UnionPay screen closes because the payment has ended, it closes silently. Whoever opened it gets the same cancelled result with no data for a successful payment, a failed one, a closed checkout or a changed password, so it looks as if the user had just pressed back. We want each UnionPay screen to report the outcome to its opener as an ordinary activity result: success as OK, both kinds of failure under a code of their own, and everything else as cancelled. The result should also carry the action that ended the flow. The actions that close a screen must stay the same.

Today `receiveEvent` compares the action of the incoming `Intent` with five strings and calls `finish()` when one matches. It sets no result on the way out. Unless a screen has set one itself earlier, Android then delivers the default to the opener: `RESULT_CANCELED` with null data. The method knows exactly why the screen is closing and drops that knowledge in the same statement.

The cause is that the five actions sit in one flat condition whose only answer is yes or no. They do not mean the same thing, though. `paysdk_action_success` is a completed payment, `paysdk_action_fail` and `ACTION_UNION_PAY_FAILED` are failures, and `paysdk_action_close` and `action_modify_pwd_success` end the flow without saying anything about a payment. So I need two questions in the code: does this action end the flow, and if it does, which result does it stand for.

An activity result is the right channel because the platform already carries one from a finishing screen to its opener. The alternative that the code suggests is to let openers listen on `mBus` as well, but then each of them has to know the action strings and sort them into success and failure again. A hook for subclasses to override would also work, but every screen would have to implement it. The card list, card number, card info and captcha screens all hand their events to `receiveEvent`, so doing it there covers the four of them without touching any.

For the codes, success maps naturally to `RESULT_OK`. Failure must not share `RESULT_CANCELED`, because that is also what a plain back press gives, so I define a public `RESULT_UNION_PAY_FAILED` based on `RESULT_FIRST_USER`, the start of the range that Android leaves to applications. It is public because an opener may well live in another package. The close and password actions stay at `RESULT_CANCELED`, since no payment outcome is known for them.

The code alone still merges a few cases, so I also pass a fresh `Intent` holding just the action. An opener can then tell a password change from a closed checkout, or either of them from a back press that sets no data. I deliberately do not forward the event object itself: it may carry extras meant for listeners on the bus, and handing those to an opener would be a wider promise than this needs.

Two examples show the difference. With an event whose action is `paysdk_action_success`, the present condition is true and `finish()` runs, so the opener sees `RESULT_CANCELED`, which is 0, and no data. Afterwards the opener sees `RESULT_OK`, which is -1, and data whose action is `paysdk_action_success`. With `paysdk_action_union_pay_failed`, which the captcha screen posts when a payment fails, the opener sees 0 and no data today, and afterwards gets 1 together with that action.

Order matters in the new body. `finish()` takes whatever result is set at the moment it is called, so `setResult` has to come first, and I leave a comment there because swapping the two would quietly bring back the old behaviour. An action outside the five still does nothing: the method returns before it sets any result, so an unrelated event cannot leave a stale outcome on a screen that stays open. I also keep calling `equals` on the action itself, so an event without an action behaves as it does now.

What an opener notices depends on how it starts the screen. With a plain `startActivity` nothing changes, as no result is delivered. An opener that uses `startActivityForResult` and already reacts to `RESULT_OK` will now do so after a successful payment, which is the point, but those places still have to be checked once. If a subclass sets a result of its own before one of these events arrives, the flow outcome now replaces it; I think that is right, because the end of the payment is probably the more recent fact.

A test should send each of the five actions to a small concrete subclass and pin down the result code, the action in the data and that the screen is finishing. A sixth, unknown action should leave the screen open with no result set. The two failure actions deserve separate cases, since they come from different strings and must land on the same code. The literals move into named constants with the same values, so the posting side needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shared base screen for the UnionPay flow that sets the title text and title-bar styling. It gets
  * the union payment service, async query API and event bus injected from the pay component.
- * Subclasses forward bus Intent events to receiveEvent, which finishes the screen when a
- * payment-ending action arrives.
+ * Subclasses forward bus Intent events to receiveEvent, which records the outcome as the activity
+ * result and finishes the screen when a payment-ending action arrives.
  */
 package com.brivazo.mgjpaysdk.pay.union;
 
@@ -20,14 +20,28 @@
 
 /**
  * 银联支付的基本界面
+ * <p>
+ * A screen closed by a payment-ending event reports to its opener: RESULT_OK after a successful
+ * payment, {@link #RESULT_UNION_PAY_FAILED} after a failed one and RESULT_CANCELED otherwise. The
+ * result data carries the action that ended the flow.
  */
 public abstract class MGUnionPayBaseAct extends PaySDKBaseAct {
 
     /**
      * Posted on the bus when a union card payment fails, so union pay screens that pass it to
-     * receiveEvent close.
+     * receiveEvent close with RESULT_UNION_PAY_FAILED.
      */
     protected static final String ACTION_UNION_PAY_FAILED = "paysdk_action_union_pay_failed";
+
+    /**
+     * Activity result code of a screen that closed because the payment failed.
+     */
+    public static final int RESULT_UNION_PAY_FAILED = RESULT_FIRST_USER;
+
+    private static final String ACTION_PAY_SUCCESS = "paysdk_action_success";
+    private static final String ACTION_PAY_FAIL = "paysdk_action_fail";
+    private static final String ACTION_PAY_CLOSE = "paysdk_action_close";
+    private static final String ACTION_MODIFY_PWD_SUCCESS = "action_modify_pwd_success";
 
     @Inject
     UnionPaymentService unionPaymentService;
@@ -73,12 +87,34 @@
         return true;
     }
 
+    /**
+     * Closes the screen when the event ends the payment flow and reports the outcome to the opener.
+     */
     protected void receiveEvent(Intent intent) {
+        String action = intent.getAction();
+        if (!endsUnionPay(action)) {
+            return;
+        }
+        // finish() hands over the result that is set at that moment, so set it first.
+        setResult(unionPayResultCode(action), new Intent(action));
+        finish();
+    }
+
+    private boolean endsUnionPay(String action) {
         // Only these five actions close the screen; any other action is ignored.
-        if (intent.getAction().equals("paysdk_action_success") || intent.getAction().equals("paysdk_action_fail")
-                || intent.getAction().equals("paysdk_action_close") || intent.getAction().equals("action_modify_pwd_success")
-                || intent.getAction().equals(ACTION_UNION_PAY_FAILED)) {
-            finish();
+        return action.equals(ACTION_PAY_SUCCESS) || action.equals(ACTION_PAY_FAIL)
+                || action.equals(ACTION_PAY_CLOSE) || action.equals(ACTION_MODIFY_PWD_SUCCESS)
+                || action.equals(ACTION_UNION_PAY_FAILED);
+    }
+
+    private int unionPayResultCode(String action) {
+        if (action.equals(ACTION_PAY_SUCCESS)) {
+            return RESULT_OK;
         }
+        if (action.equals(ACTION_PAY_FAIL) || action.equals(ACTION_UNION_PAY_FAILED)) {
+            return RESULT_UNION_PAY_FAILED;
+        }
+        // Closing the checkout or changing the password says nothing about a payment.
+        return RESULT_CANCELED;
     }
 }
